The provider dispatch loop is harder to follow than it needs to be. It re-checks `providers` for null right after returning on null, and it collects matches into a temporary list before running the block. It should be one plain pass that does the same work in the same order.

`dispatchToProviders` already returns early when `providers` is null. It then copies the field into `list` and tests it for null a second time, calling `throwUninitializedPropertyAccessException`. That branch can never run. The matching then takes three steps: a `matches` flag set inside the inner filter loop, an `ArrayList` that gathers the matching providers, and a second loop that invokes the block on each gathered provider. The flag and the temporary list only carry information from one loop to the next.

I can fold all of this into one nested loop over `providers` and `filters`. When a filter matches, the block runs on that provider, and the `break` moves straight on to the next provider. Splitting the matching out into a predicate helper would also work, but it adds a method for a test that is used in only one place. The inline condition keeps the `All` and exact-class rule, and its comment, right where the decision is made.

Behaviour has to stay the same, so I checked the cases where collecting first could matter.

- **Order:** providers are still visited in list order, so blocks run in the same order.
- **Exceptions:** if the block throws on one provider, the providers before it have already run in both versions, and the later ones do not run in either.
- **Replacing the list:** if a block calls `initialize` and replaces `providers`, the for-each has already taken its iterator from the old list. So the providers being walked do not change.
- **Synchronous blocks:** the `UidSetter` calls used during login and registration still block the caller, as they do today.

A test should pin the at-most-once rule. Take one `ProviderImpl` and the filters {All, All}: today the block runs once, and it still runs once afterwards. Now take filters {PUSHWOOSH} where PUSHWOOSH's `providerClass` is not `ProviderImpl`: nothing runs either before or after.

The last part is tidy-up. The old comment about collecting matches needs to be reworded for the single loop, and the comment about blocks running on the caller's thread moves with the call. Once the temporary list is gone, `ArrayList` and `Collection` are no longer used, so those two imports go as well.

@@ -11,9 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -171,31 +169,19 @@
             Logger.tag("CrmManager").d("CRM is not enabled! " + TextUtilsKt.trimName(shortName, shortName) + " won't be executed...");
             return;
         }
-        List<? extends CrmProvider> list = providers;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("providers");
-        }
-        // Matches are collected first and invoked afterwards, and the break stops at the first
-        // matching filter, so each provider runs the block at most once.
-        Collection<CrmProvider> matchingProviders = new ArrayList<>();
-        for (CrmProvider provider : list) {
-            boolean matches = false;
+        // Each provider runs the block as soon as one filter matches, and the break then moves on
+        // to the next provider, so each provider runs the block at most once.
+        for (CrmProvider provider : providers) {
             for (ProviderFilter providerFilter : filters) {
                 // All matches every provider. Any other filter matches only when its providerClass
                 // equals the provider's exact runtime class, so a subclass does not match.
                 if (providerFilter == ProviderFilter.All || Intrinsics.areEqual(providerFilter.providerClass, provider.getClass())) {
-                    matches = true;
+                    // Blocks run one after another on the caller's thread, so a block that waits,
+                    // such as UidSetter, makes this call wait too.
+                    block.invoke(provider);
                     break;
                 }
             }
-            if (matches) {
-                matchingProviders.add(provider);
-            }
-        }
-        for (CrmProvider provider : matchingProviders) {
-            // Blocks run one after another on the caller's thread, so a block that waits, such as
-            // UidSetter, makes this call wait too.
-            block.invoke(provider);
         }
     }
 }
